The step-navigator action of the shared click listener always jumps to step 9. The number is fixed inside the branch, so a screen that wants a button to jump to any other step cannot reuse the listener. It has to write its own listener or copy the branch.

The listener should accept the step when it is built and still default to 9, so every existing caller behaves exactly as it does today. A step that cannot be valid should be refused when the listener is built, not when someone clicks. Creating the step-jump listener should also not require remembering its numeric action code.

Today the class holds two values fixed at construction: `target` and `action`. Branch 15 casts `target` to `StepNavigator` and calls `goToStep(9)`. Nothing else feeds that branch, so the destination is a property of the class and not of the button that uses it. Every other branch takes all it needs from its target and, in the weekday and medical ID branches, the clicked view. The step branch is the only one whose behaviour depends on a literal that a caller might reasonably want to choose.

I want to keep the design as it is: one action code per branch, with the target cast afresh on each click. So I will not add a new action code for "jump to step N". That would need one code per step, or a new code with its own branch duplicating 15, and it would leave 9 hard-coded. The natural fit is a third value fixed at construction, a final int `step`, that branch 15 reads instead of the literal. The other branches simply ignore it, just as most of them ignore the clicked view.

Compatibility is the main constraint. Many screens build the listener with the two-argument constructor. The ones I know of are the navigation bar (12), the buddy fragment (2), the alert, pairing, history, status, medical ID, proceed-dialog, support-page, saved-locations and task screens. All of them must compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_STEP` of 9. The fields `target` and `action` keep their names and types.

The new constructor checks the step. A negative step is almost certainly a mistake, and navigators are probably zero- or one-based. Catching it at construction means the failure appears where the listener is wired up and not on some later click. This differs from how a mismatched target type is handled, which only fails at click time. I think that is acceptable for a plain number that can be checked up front. I deliberately do not impose an upper bound. The class has no idea how many steps a given navigator has, and guessing would reject valid values. The default of 9 passes the check trivially, so the two-argument path can never throw from it.

I also want to avoid spreading the magic number 15 into new callers. A small static factory that takes a `StepNavigator` and a step and returns the action-15 listener gives callers a typed entry point. Because its parameter is a `StepNavigator`, it also rules out the click-time ClassCastException for that branch. It is just a convenience over the constructor, and the constructor stays usable directly.

Here is how the values play out. With `new ClickHandler5(navigator, 15)`, the present code calls `goToStep(9)` on click, and the new code also calls `goToStep(9)`, because the two-argument constructor stores `DEFAULT_STEP`. With `new ClickHandler5(navigator, 15, 4)`, or the factory with 4, a click calls `goToStep(4)`; there is no way to express that today. With `new ClickHandler5(fragment, 12, 4)`, the 4 is stored but never read, and the click still switches to the Conversations tab. With a step of -1, construction throws IllegalArgumentException with the message "step must not be negative: -1", before any listener is attached.

In branch 15 I read the value as `this.step`. `onClick` already copies `this.action` into a local named `action`, so being explicit about the field keeps the branch easy to read. There is no local named `step` that could shadow it anyway. The comment above the call currently says the navigator jumps "straight to step 9". That becomes false for the new constructor, so it has to say the step comes from construction and defaults to 9.

The header comment describes how each branch behaves and which ones use the clicked view. It should gain a sentence saying the step branch goes to step 9 unless another step is given, so a reader of the class learns about the option without finding the constructor first. The javadoc on `action` still holds as written: codes 0 to 16 are still handled explicitly and others fall to the Tooltip branch. I leave it alone.

Nothing else in the switch changes. The medical ID, alert, chat-group and other branches keep their order, texts and side effects. The Tooltip fallback stays the default. The new factory goes after `onClick`, at the end of the class, so the switch body is untouched apart from branch 15.

A test should pin down four things. First, the two-argument constructor leaves `step` at 9, and a click on action 15 calls `goToStep(9)` on a mock navigator. Second, the three-argument constructor and the factory both produce a listener that calls `goToStep` with the given value and has `action` equal to 15. Third, a negative step throws IllegalArgumentException from the constructor. Fourth, a non-15 action with an arbitrary step still runs its own branch; a Tooltip target with an unknown code is the easiest to check, since it should still have its popup dismissed.

@@ -4,7 +4,8 @@
  * expects. Branches share no state with each other; each works only through its own target. The
  * clicked view matters only to the weekday branch, which styles it as an EnhancedChoice, and to
  * the medical ID branch, which hands it to the update callback. Codes 0 to 16 have their own
- * branches, and any other code treats target as a Tooltip.
+ * branches, and any other code treats target as a Tooltip. The step navigator branch jumps to
+ * step 9 unless another step is given at construction; every other branch ignores that step.
  */
 package unnamed;
 
@@ -60,9 +61,27 @@
      * branch.
      */
     public final int action;
+    /**
+     * Step that action 15 jumps to; DEFAULT_STEP unless a step was given at construction. Other
+     * action codes ignore it.
+     */
+    public final int step;
+    /** Step used by action 15 when no step is given at construction. */
+    public static final int DEFAULT_STEP = 9;
     public ClickHandler5(Object arg0, int caller){
+        this(arg0, caller, DEFAULT_STEP);
+    }
+    /**
+     * Same as the two-argument constructor, but lets action 15 jump to the given step instead of
+     * DEFAULT_STEP. The step must not be negative.
+     */
+    public ClickHandler5(Object arg0, int caller, int step){
+        if(step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.action=caller;
         this.target=arg0;
+        this.step=step;
     }
 
     @Override
@@ -320,8 +339,9 @@
             }
             case 15: {
                 StepNavigator stepController = (StepNavigator) obj;
-                // Jumps the navigator straight to step 9.
-                stepController.goToStep(9);
+                // Jumps the navigator straight to the step fixed at construction, DEFAULT_STEP (9)
+                // unless another one was given.
+                stepController.goToStep(this.step);
                 break;
             }
             case 16: {
@@ -392,4 +412,12 @@
             }
         }
     }
+
+    /**
+     * Builds the step navigator listener (action 15) that jumps to the given step when clicked.
+     * The step must not be negative.
+     */
+    public static ClickHandler5 forStep(StepNavigator navigator, int step) {
+        return new ClickHandler5(navigator, 15, step);
+    }
 }
